When measured extents come out wrong, the debug log rarely says why. A failure partway through a tree doesn't say which object was being measured. A sweep without surfaces is silently left out, and a part without a parent assembly silently gets extents in its own frame although assembly coordinates were asked for. The slow-object warning splits name and time over two entries and guesses at a "border" problem. Each of these cases should leave one clear debug entry naming the object, with the slow warning reworded to match. Returned extents and the exceptions callers receive must stay the same.

The visitor builds its extents one node at a time, so whatever goes wrong in one node affects the whole result. Right now visitOneThing3D does the measuring inline and only reports on it when it finishes after more than 1000 ms. If a corner query or a transform throws, the exception leaves the method with nothing recorded about the node. A stack trace gives the line, but in a tree with many faces it doesn't say which face.

Two other cases are quieter still. For a sweep, the surfaces are collected into surfs, and when that list is empty the loop simply does nothing, so the bounds can be too small with no hint of it. In the two helpers that promise assembly coordinates for a part, the else branch hands back the visitor's own bounds or corners when there is no parent assembly. Those numbers are plausible, but they are in a different frame from the one the method name suggests.

The slow warning does exist but reads badly. Take a sweep named "rail" that takes 1500 ms with FLAT corners in the part frame. Today it produces "probably a problem with the border for rail" and then, as a separate entry, "It took 1500 ms to find bounds". Other entries can land between the two, and the first one guesses at a cause the code has not checked. With the new wording there is one entry, "Finding bounds took 1500 ms for Sweep rail (FLAT, part frame)", assuming the object's class is Sweep itself. The threshold stays as it is, so exactly 1000 ms is still not reported.

For failures I considered wrapping the exception in a new one that carries the object's description. That would put the context in the stack trace, but it changes the type callers receive, and code further up may catch something specific. Recording an entry and rethrowing the same exception gives the context without that risk. If a transform throws an IllegalArgumentException with the message "bad" on that same sweep, today it propagates and nothing is recorded. Afterwards it still propagates as the same object, and the log holds "Finding bounds failed for Sweep rail (FLAT, part frame): java.lang.IllegalArgumentException: bad". I catch only RuntimeException, because an Error is no time to be composing messages.

To keep the try block readable I move the measuring into its own private method and leave visitOneThing3D with the timing and the reporting. The description of the object goes in one small helper, so the failure, the slow warning and the empty sweep all read alike. It includes the connection type and the frame because the same object can be measured in several ways, and a problem may appear in only one of them.

For the sweep I test whether surfs is empty and not whether the geometry component is present. That covers a component that exists but holds no surfaces as well, which has the same effect on the bounds, and it avoids asking for the component a second time. I don't throw here: an empty sweep yields usable bounds for the rest of the tree today, and that has to keep working.

A missing parent likewise stays a fallback, not an error. Bounds3D_v1 calls both of these part helpers and passes their results straight on, and a free-standing part is probably a legitimate input. The entry says the extents stay in the part's own frame, which is exactly what the caller needs to know. The cost is some repetition in the log if a loose part is measured often, which I accept at debug level.

Tests should pin down that a node whose measuring throws lets that same exception instance through, and that the entry names the node. An empty sweep should add one entry and leave the bounds as they are now. A part without a parent should return the same values from both helpers as today, with one entry per call. A sweep with surfaces, or a part with a parent, should add none of these entries when it is measured quickly.

@@ -77,6 +77,25 @@
     @Override
     protected void visitOneThing3D(Thing3D thing3DToVisit) {
         Long startTime = new Date().getTime();
+        try {
+            stretchBoundsWith(thing3DToVisit);
+        } catch (RuntimeException e) {
+            // The entry only adds context; the caller still gets the original exception.
+            Logger.getInstance().addEntry("debug", "Finding bounds failed for " + describeForLog(thing3DToVisit) + ": " + e);
+            throw e;
+        }
+        // Elapsed wall-clock milliseconds; a node taking more than one second is only logged, and
+        // its corners are still kept.
+        Long delta = new Date().getTime() - startTime;
+        if (delta > 1000) {
+            Logger.getInstance().addEntry("debug", "Finding bounds took " + delta + " ms for " + describeForLog(thing3DToVisit));
+        }
+    }
+
+    /**
+     * Does the measuring for one node, leaving timing and failure reporting to visitOneThing3D.
+     */
+    private void stretchBoundsWith(Thing3D thing3DToVisit) {
         if (thing3DToVisit instanceof ThickFace) {
             getFaceBounds(thing3DToVisit);
         } else if (thing3DToVisit instanceof Sweep) {
@@ -84,19 +103,27 @@
             List<GLSurface> surfs = new ArrayList<>();
             // A sweep with no geometry component leaves the list empty, so it adds no corners.
             sweep.getGeometryComponent().ifPresent(component -> component.getSurfaces().forEach(surf1 -> surfs.add(surf1)));
+            if (surfs.isEmpty()) {
+                Logger.getInstance().addEntry("debug", "No surfaces for " + describeForLog(thing3DToVisit) + ", so it adds nothing to the bounds");
+            }
             for (GLSurface surf : surfs) {
                 for (double[] vert : surf.getOuterVerts()) {
                     processOneCornerForStretchingExtents(vert, sweep);
                 }
             }
         }
-        // Elapsed wall-clock milliseconds; a node taking more than one second is only logged, and
-        // its corners are still kept.
-        Long delta = new Date().getTime() - startTime;
-        if (delta > 1000) {
-            Logger.getInstance().addEntry("debug", "probably a problem with the border for " + thing3DToVisit.getName());
-            Logger.getInstance().addEntry("debug", "It took " + delta + " ms to find bounds");
-        }
+    }
+
+    /**
+     * Names the object together with the connection type and frame it is being measured in.
+     */
+    private String describeForLog(Thing3D thing3D) {
+        String frame = this.partOnly ? "part" : "root";
+        return thing3D.getClass().getSimpleName() + " " + thing3D.getName() + " (" + connectionType + ", " + frame + " frame)";
+    }
+
+    private static void logMissingParentAssembly(Part part) {
+        Logger.getInstance().addEntry("debug", "No parent assembly for " + part.getName() + ", so its extents stay in the part's own frame");
     }
 
     /**
@@ -204,6 +231,7 @@
             return bounds;
         } else {
             // With no parent assembly, the part-frame bounds are returned unchanged.
+            logMissingParentAssembly(part);
             return visitor.getBounds();
         }
     }
@@ -227,6 +255,7 @@
             }
             return corners;
         } else {
+            logMissingParentAssembly(part);
             return visitor.getCorners();
         }
     }
